The State class opens its preference files by hand in almost every accessor. The same few lines that fetch a context, name the file, pass the private mode and create an editor recur for the init timestamp, the BLE values, the device id and its source, the push token, the local notification flag and the keywords. This buries what each method does and lets the copies drift apart. Make each preference file's name and mode stand in one place, and reduce the accessors to their own key and default. Stored data, defaults, write modes and behaviour without a context must stay the same.

This class keeps its persistent values in three preference files, and each accessor opens the file it needs from scratch. The getter for the last BLE value takes an application context, hands it to setContext, asks getContext for it again, opens the file under M2M_STATE_PREFS with MODE_PRIVATE, and only then reads its key. Four methods carry that same three-line preamble, and the two setters among them add an editor variable on top. The part that differs, a key, a type and a default, is one line at the end.

The other two files have the same problem in a worse form, because their names are string literals. "notification_prefs" appears in both the getter and the setter of the local notification flag, and "m2m_keywords" appears in setM2mKeywords, loadMap and saveMap. A typo in one copy compiles and quietly reads or writes a different file. Nothing is wrong with the names today, but the arrangement depends on every copy staying identical.

The device id getters are the clearest duplicate. getDeviceUuid and getDeviceUuidSource both ask the singleton for its context, return null when there is none, and otherwise read one string with a null default. Only the key differs, "device_uuid" against "device_uuid_source". I want that rule about a missing context written once, with the comment that explains it, since that comment currently sits on only one of the two.

My approach is a handful of small private helpers, one per way of reaching a file. statePrefs takes a context and opens the main state file; it is static because isInitIntervalExpired and setInitIntervalPreference are static and need it. notificationPrefs and keywordPrefs open the other two files from the context held in the instance. The accessors then shrink to a single expression, or close to it.

The BLE accessors need more than statePrefs, because they also record the context they are given. That side effect matters: other methods depend on a stored context, and a call to isBleObtainable may be what supplies it. So storeContextAndOpenState does both jobs, and its name says so. I would rather have that visible in the name than let a plain-sounding getter change the singleton's state.

A single helper taking a file name would also remove lines, but each caller would still have to pass the right name, so the literals would either stay scattered or become constants that callers can mix up. Keeping a SharedPreferences object in a field is the other obvious idea. I reject it because the context arrives at different times through different calls, so a cached object would need its own rules about when it is valid. Opening the file on each call keeps today's timing.

The context handling is where a refactor like this can slip. The BLE methods call getApplicationContext on the argument and pass the result to setContext, and I keep that exact order rather than passing the raw argument. setContext returns the context it stores, as setPushToken already relies on, so I can use that return value instead of a separate getContext call. Both refer to the same stored application context.

Absence of a context has three different outcomes here, and each must survive. The device id getters return null. setDeviceUuid throws, as its comment says, because it dereferences the singleton's context; statePrefs called with null throws the same NullPointerException. The notification accessors also throw when nothing is stored, since notificationPrefs dereferences the field just as the old local variable did. I deliberately do not soften any of these, because callers would then see a different contract.

setM2mKeywords needs a second look, because it fetches the application context before checking whether the map is null. For a null map the context is then used to remove the entry; for a non-null map the local is never used, as saveMap fetches its own. If I drop that first line, a non-null map with no stored context still fails with the same exception, only inside saveMap through keywordPrefs. The null-map case fails in keywordPrefs too. In neither case is anything written first.

In loadMap the context lookup sits inside the try, so the call to keywordPrefs must stay inside it as well; the method probably turns a missing context into a caught failure, and moving the lookup out would change that. I also leave the checks for a null prefs object in loadMap and saveMap. They look unnecessary against the real platform, but a mocked context could return null, and removing them is a separate decision that has nothing to do with where a file is opened.

Write modes also need care, since they are not uniform. The BLE values, the device id, the init timestamp and the push token use commit, while the local notification flag uses apply. Chaining the editor calls makes it tempting to align them, but I keep each as it is, along with the comments about synchronous and asynchronous writes. The device id and its source still go through one editor and one commit, so they remain consistent with each other.

Take setBleLastObtained with an activity and the value 3. Today it stores the activity's application context, opens the state file, puts 3 under "bleLastObtained" and commits; with the helpers it does exactly that in one statement, and getBleLastObtained then returns 3. With nothing stored, the getter returns BLE_OBTAIN_TOL + 1, which is 2 given the tolerance of 1, both before and after. Likewise, after setDeviceUuid("ANDROID_ADID", "abc") the two getters give "abc" and "ANDROID_ADID" either way.

Public signatures do not move, so callers are unaffected. M2MServiceUtil asks isInitIntervalExpired with a context, and PublisherInitNetTask passes setInitIntervalPreference a context and the current time in seconds; both keep working against the same "initTimestamp" key. File names and keys matter more than signatures here, because installed apps already have data under them, and every one of them is carried over character for character.

A test should pin the behaviour that the shared helpers could break. It should write each value through its setter and read it back through its getter, and also read it directly from the named file, so that a wrong name in a helper cannot hide behind a matching pair. It should check that a BLE getter leaves the application context stored, that the device id getters return null before any context exists while setDeviceUuid throws, and that a null keyword map removes the "keywords" entry from its file.

@@ -97,7 +97,7 @@
      */
     public static boolean isInitIntervalExpired(Context context) {
         Log.v(TAG, "entering State::isInitIntervalExpired()");
-        SharedPreferences prefs = context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statePrefs(context);
 
         // With no stored timestamp, init counts as due, so a fresh install always initializes.
         if (prefs.contains("initTimestamp")) {
@@ -117,12 +117,9 @@
      * @return
      */
     public int getBleLastObtained(Context context) {
-        Context cx = context.getApplicationContext();
-        setContext(cx);
-        SharedPreferences prefs = getContext().getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
         // The default of BLE_OBTAIN_TOL + 1 makes an unset value read as just past the tolerance
         // of 1.
-        return prefs.getInt("bleLastObtained", BLE_OBTAIN_TOL + 1);
+        return storeContextAndOpenState(context).getInt("bleLastObtained", BLE_OBTAIN_TOL + 1);
     }
 
     /**
@@ -140,26 +137,14 @@
      * @return
      */
     public String getDeviceUuid() {
-        // Returns null until some call has stored a context, since the device id lives in
-        // context-bound preferences.
-        Context context = singleton().getContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-            return prefs.getString("device_uuid", null);
-        }
-        return null;
+        return getDeviceString("device_uuid");
     }
 
     /**
      * @return
      */
     public String getDeviceUuidSource() {
-        Context context = singleton().getContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-            return prefs.getString("device_uuid_source", null);
-        }
-        return null;
+        return getDeviceString("device_uuid_source");
     }
 
     /**
@@ -167,9 +152,7 @@
      */
     public synchronized boolean getLocalNotificationEnabled() {
         // Throws if no context has been stored yet; defaults to enabled when never set.
-        Context localContext = context.getApplicationContext();
-        SharedPreferences prefs = localContext.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("local", true);
+        return notificationPrefs().getBoolean("local", true);
     }
 
 	public void incrementRetryLocationCount() {
@@ -191,10 +174,7 @@
 	 * @return
 	 */
 	public boolean isBleObtainable(Context context) {
-		Context cx = context.getApplicationContext();
-		setContext(cx);
-		SharedPreferences prefs = getContext().getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-		return prefs.getBoolean("bleObtainable", true);
+		return storeContextAndOpenState(context).getBoolean("bleObtainable", true);
 	}
 
 	/**
@@ -244,12 +224,8 @@
 	 * @param ble
 	 */
 	public void setBleLastObtained(Context context, int ble) {
-		Context cx = context.getApplicationContext();
-		setContext(cx);
-		SharedPreferences prefs = getContext().getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// commit() writes synchronously, so the value is on disk before this returns.
-		editor.putInt("bleLastObtained", ble).commit();
+		storeContextAndOpenState(context).edit().putInt("bleLastObtained", ble).commit();
 	}
 
 	/**
@@ -257,45 +233,31 @@
 	 * @param ble
 	 */
 	public void setBleObtainable(Context context, boolean ble) {
-		Context cx = context.getApplicationContext();
-		setContext(cx);
-		SharedPreferences prefs = getContext().getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bleObtainable", ble).commit();
+		storeContextAndOpenState(context).edit().putBoolean("bleObtainable", ble).commit();
 	}
 
 	public void setDeviceUuid(String source, String uuid) {
-		State state = singleton();
-		Context context = state.getContext();
 		// Needs a stored context; with none, this throws.
-		SharedPreferences prefs = context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// The id and its source go into one commit, so the two stay consistent.
-		editor.putString("device_uuid", uuid);
-		editor.putString("device_uuid_source", source);
-		editor.commit();
+		statePrefs(singleton().getContext()).edit()
+				.putString("device_uuid", uuid)
+				.putString("device_uuid_source", source)
+				.commit();
 	}
 
 	/**
 	 * @param timestamp
 	 */
 	public static void setInitIntervalPreference(Context context, long timestamp) {
-		SharedPreferences prefs = context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("initTimestamp", timestamp);
-		editor.commit();
+		statePrefs(context).edit().putLong("initTimestamp", timestamp).commit();
 	}
 
 	/**
 	 * @param enabled
 	 */
 	public synchronized void setLocalNotificationEnabled(boolean enabled) {
-		Context localContext = this.context.getApplicationContext();
-		SharedPreferences prefs = localContext
-				.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// apply() writes asynchronously, unlike the commit() calls elsewhere in this class.
-		prefsEditor.putBoolean("local", enabled).apply();
+		notificationPrefs().edit().putBoolean("local", enabled).apply();
 	}
 
 	/**
@@ -303,13 +265,9 @@
 	 *            Map; null removes the stored keywords
 	 */
 	public void setM2mKeywords(HashMap<String, String> input) {
-		Context currContext = this.context.getApplicationContext();
 		// A null map removes the stored keywords instead of saving an empty map.
 		if (input == null) {
-			SharedPreferences prefs = currContext.getSharedPreferences(
-					"m2m_keywords", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.remove("keywords").commit();
+			keywordPrefs().edit().remove("keywords").commit();
 			return;
 		}
 		saveMap(input);
@@ -356,11 +314,9 @@
 				.getApplicationContext());
 
 		if (currContext != null) {
-			SharedPreferences prefs = currContext.getSharedPreferences(
-					M2M_STATE_PREFS, Context.MODE_PRIVATE);
 			// The token is stored before the init task sends it, so it is persisted even if the
 			// network call fails.
-			prefs.edit().putString("push_token", string).commit();
+			statePrefs(currContext).edit().putString("push_token", string).commit();
 			M2MSvcConfig config = M2MSvcConfig.instance(currContext);
 			DeviceInitNetTask netTask = new DeviceInitNetTask();
 			netTask.pushToken = string;
@@ -622,9 +578,7 @@
 	private Map<String, String> loadMap() {
 		try {
 			HashMap<String, String> returnVal = new HashMap<String, String>();
-			Context appContext = this.context.getApplicationContext();
-			SharedPreferences prefs = appContext.getSharedPreferences(
-					"m2m_keywords", Context.MODE_PRIVATE);
+			SharedPreferences prefs = keywordPrefs();
 			if (prefs != null) {
 				String retrieved = prefs
 						.getString("keywords", new JSONObject()
@@ -646,10 +600,52 @@
 		}
 	}
 
+	/**
+	 * Opens the SDK state preferences from the given context.
+	 */
+	private static SharedPreferences statePrefs(Context context) {
+		return context.getSharedPreferences(M2M_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the application context of the given context, then opens the SDK state
+	 * preferences from it.
+	 */
+	private SharedPreferences storeContextAndOpenState(Context context) {
+		return statePrefs(setContext(context.getApplicationContext()));
+	}
+
+	/**
+	 * Reads one of the device id strings from the SDK state preferences.
+	 */
+	private static String getDeviceString(String key) {
+		// Returns null until some call has stored a context, since the device id lives in
+		// context-bound preferences.
+		Context context = singleton().getContext();
+		if (context == null) {
+			return null;
+		}
+		return statePrefs(context).getString(key, null);
+	}
+
+	/**
+	 * Opens the notification preferences; throws if no context has been stored yet.
+	 */
+	private SharedPreferences notificationPrefs() {
+		return this.context.getApplicationContext()
+				.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the keyword preferences; throws if no context has been stored yet.
+	 */
+	private SharedPreferences keywordPrefs() {
+		return this.context.getApplicationContext()
+				.getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+	}
+
 	private void saveMap(Map<String, String> inputMap) {
-		Context appContext = this.context.getApplicationContext();
-		SharedPreferences prefs = appContext.getSharedPreferences(
-				"m2m_keywords", Context.MODE_PRIVATE);
+		SharedPreferences prefs = keywordPrefs();
 		if (prefs != null) {
 			JSONObject jsonObject = new JSONObject(inputMap);
 			String jsonString = jsonObject.toString();
